The after-sales return line carries its quantities (applied, actual, available, purchased, shipped), its unit price, refund subtotal and freight fields, but it cannot say what the refund should be or whether those figures agree. Every caller that needs this has to redo the arithmetic itself, handle unset boxed values and compare the Y/N freight flag by hand. A returned line should be able to work out its own refund amount and chargeable freight. It should also report where its quantities or amounts contradict each other, without changing the data it serialises.

Today the class is a pure carrier. The header comment says so outright, "a plain data carrier with no logic of its own", and every field is a boxed Long or Integer, a BigDecimal, a String or a List that Lombok's @Data exposes through generated accessors. The figures that make up a return line are all here: applyReturnQty (申请退货数量), practicalReturnQty (实际退货数量), availableReturnQty (可退货数量), skuQty, shipSkuQty, unitPrice (成交单价), returnMoney (小计(退款金额)), isFreight (是否包邮 Y是 N 否) and freightCost (运费金额). None of them is related to any other inside the class, and the comments admit it. The skuQty comment warns that unboxing arithmetic such as skuQty - availableReturnQty throws NullPointerException on an unset value. The shipSkuQty comment says the class does not compare it with the return quantities.

That leaves the core job of a return line, deciding how much is refunded for how many items, to every caller. Each of them has to pick which quantity counts, multiply by the unit price, choose a scale and rounding, guard each boxed value, and compare isFreight against "Y" by hand. The detail VO holds a List of these objects as salesReturnGoodsList, so the same line objects probably travel through several layers, and any two of those layers can end up with different answers.

I want the line to answer four questions about itself. Which quantity does the refund rest on? What is the refund amount? What freight is chargeable? Which of its figures contradict each other? The answers should be ordinary methods on the DTO, because every input is a field of this class and nothing outside is needed.

One option the code itself points to is to turn the flags into booleans, or to add Lombok-style getters such as getEffectiveReturnQty. I reject both. Changing field types would change the stored format and the accessor signatures that callers use. A get- or is- prefixed method would be picked up as an extra property when the object is serialised, so the JSON that salesReturnGoodsList produces today would gain fields. I therefore give the helpers verb or noun names without getter prefixes: effectiveReturnQty, exceedsAvailableQty, calculateReturnMoney, returnMoneyMatches, fillReturnMoney, freeShipping, chargeableFreightCost and checkReturnLine. The two new constants, FLAG_YES and MONEY_SCALE, are static, so @Data ignores them and they add no accessors or properties either.

For the quantity the refund rests on, I take practicalReturnQty when it is set, because it is the counted result once the goods are back. Otherwise I take applyReturnQty, and 0 when neither is set. This returns a primitive int, so the NullPointerException that the skuQty comment describes cannot happen through it. calculateReturnMoney multiplies unitPrice by that quantity and sets the scale to 2 with HALF_UP. When unitPrice is null it returns null rather than zero, so a missing price does not look like a free item.

Take unitPrice 19.90, applyReturnQty 3 and practicalReturnQty null. Today nothing on the object computes a refund, and a caller that writes unitPrice.multiply(BigDecimal.valueOf(getPracticalReturnQty())) throws NullPointerException on the unboxing. With the new lines effectiveReturnQty gives 3 and calculateReturnMoney gives 59.70. If the warehouse later records practicalReturnQty 2, the same call gives 39.80 with no change needed in callers.

returnMoneyMatches compares with compareTo rather than equals. A stored returnMoney of 59.7 therefore matches a calculated 59.70, whereas BigDecimal.equals would reject it over the scale difference. It answers false when either side is null, because "no price" and "no stored amount" are not agreement. fillReturnMoney writes the calculated value into returnMoney but leaves the field alone when the calculation yields null. A line without a unit price therefore keeps whatever amount it was given instead of losing it.

Freight is deliberately narrow. freeShipping compares isFreight with FLAG_YES, which is the "Y" that the field comment documents. chargeableFreightCost returns zero for a free-shipping line or an unset freightCost, and freightCost otherwise. Whether freight is part of the refund is a business rule I do not want to settle here, so I keep it out of calculateReturnMoney. A caller can add the two amounts if its rule says so.

checkReturnLine collects one message per contradiction into a new ArrayList and returns it. An empty list means the line is consistent, and it never throws for unset fields. It reports an applyReturnQty that is missing or not above 0, an applied quantity above availableReturnQty, a negative practicalReturnQty, a practicalReturnQty above applyReturnQty or above shipSkuQty, an availableReturnQty above skuQty, a negative returnMoney or freightCost, and a returnMoney that disagrees with the calculated amount. Each comparison between two boxed fields runs only when both are set, so a half-filled line yields messages only for what it actually contradicts. The messages are in Chinese and name the field the way the field comments do, and the messages that compare two fields carry the offending values so a reader can act on them without opening the object.

Take applyReturnQty 5, availableReturnQty 4, skuQty 6, unitPrice 10 and returnMoney 40. The list holds two messages: "申请退货数量5超过可退货数量4", and the amount mismatch "退款金额40与成交单价计算结果50.00不一致". The mismatch message can call calculateReturnMoney().toPlainString() safely, because that branch only runs when unitPrice is not null. With applyReturnQty 4 and returnMoney 40.00 the same line returns an empty list.

Comparing practicalReturnQty with shipSkuQty rests on shipSkuQty probably being the shipped quantity of the line, which is how the name reads and how it sits next to skuQty. That still has to be checked against the code that fills it. Likewise, availableReturnQty never exceeding skuQty is an assumption about how the order side computes it. If either turns out wrong, only that one message goes, and the rest of the check stands.

Several comments become false or incomplete. The header no longer describes a class with no logic, so I rewrite it. It now says what the helpers compute and that they follow no getter naming. The shipSkuQty comment said the class does not compare it with the return quantities, which stops being true, so it now states the one comparison made. I also extend the comments on applyReturnQty, returnMoney, unitPrice, practicalReturnQty, skuQty, availableReturnQty, isFreight and freightCost to say which helper reads each field and under what condition. The skuQty warning about raw unboxing stays, because it still holds for callers doing their own arithmetic. The only new imports are java.math.RoundingMode and java.util.ArrayList, and List is already imported.

Nothing callers do today changes. No field, type, accessor or default is touched, so salesReturnGoodsList still holds the same objects with the same serialised shape. Tests should pin several things. effectiveReturnQty should prefer practicalReturnQty and fall back to applyReturnQty, then to 0. calculateReturnMoney should give 59.70 for 19.90 × 3 and null without a unit price. returnMoneyMatches should treat 59.7 and 59.70 as equal. fillReturnMoney should keep the old value when unitPrice is null. chargeableFreightCost should give zero for "Y" and for a null cost. checkReturnLine should return exactly the two messages of the 5/4 example, an empty list for a consistent line, and no exception for a freshly built instance, where it reports only the missing applied quantity.

@@ -1,9 +1,12 @@
 /*
- * Holds one returned line item of an after-sales return as a plain data carrier with no logic of
- * its own. It combines the quantity and price figures of the return, a snapshot of the product and
- * brand data, channel order references, the salesman and department fields, and return-level
- * values such as codes, currency, reason and the sale and supply companies. Lombok generates every
- * accessor, so callers fill and read it field by field.
+ * Holds one returned line item of an after-sales return. It combines the quantity and price
+ * figures of the return, a snapshot of the product and brand data, channel order references, the
+ * salesman and department fields, and return-level values such as codes, currency, reason and the
+ * sale and supply companies. Lombok generates every accessor, so callers fill and read it field by
+ * field. On top of the stored values it works out the quantity a refund rests on, the refund
+ * amount and the chargeable freight of the line, and reports the quantity and amount figures that
+ * contradict each other. None of these helpers follows the getter naming, so they add no
+ * properties when the object is serialised.
  */
 package com.valsalin.malloc.model.dto.order.after.sales;
 
@@ -11,11 +14,23 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
 public class SalesReturnGoodsDTO {
     /**
+     * Value of the Y/N flags such as isFreight that means yes.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Decimal places kept for refund amounts.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Boxed Long like the other ids here, so an unset id stays null instead of reading as 0.
      */
     private Long id;
@@ -28,6 +43,9 @@
 
     /**
      * 申请退货数量
+     * <p>
+     * Counts for the refund while practicalReturnQty is not set; checkReturnLine requires it to
+     * be above 0 and not above availableReturnQty.
      */
     private Integer applyReturnQty;
 
@@ -40,16 +58,24 @@
 
     /**
      * 小计(退款金额)
+     * <p>
+     * Stored as given; calculateReturnMoney works out the expected value, returnMoneyMatches
+     * compares the two by value and fillReturnMoney overwrites it with the calculated amount.
      */
     private BigDecimal returnMoney;
 
     /**
      * 成交单价
+     * <p>
+     * Multiplied by effectiveReturnQty to calculate the refund; when it is null no refund amount
+     * is calculated.
      */
     private BigDecimal unitPrice;
 
     /**
      * 实际退货数量
+     * <p>
+     * Once set, it replaces applyReturnQty as the quantity the refund is calculated on.
      */
     private Integer practicalReturnQty;
 
@@ -120,12 +146,15 @@
 
     /**
      * Integer, not int, so a missing count is null; arithmetic that unboxes it, such as skuQty -
-     * availableReturnQty, throws NullPointerException on an unset value.
+     * availableReturnQty, throws NullPointerException on an unset value. checkReturnLine compares
+     * it with availableReturnQty only when both are set, so it never unboxes a null.
      */
     private Integer skuQty;
 
     /**
      * 可退货数量
+     * <p>
+     * Upper bound for applyReturnQty in exceedsAvailableQty and checkReturnLine.
      */
     private Integer availableReturnQty;
 
@@ -195,8 +224,8 @@
     private BigDecimal psCostPrice;
 
     /**
-     * Kept separate from skuQty and the return quantities; this class does not compare it with
-     * them.
+     * Kept separate from skuQty. checkReturnLine reports a practicalReturnQty above it when both
+     * are set; it is not compared with skuQty.
      */
     private Integer shipSkuQty;
 
@@ -314,10 +343,14 @@
     private String orgSalesmanCauseDeptThirdCode;
     /**
      * 是否包邮 Y是 N 否
+     * <p>
+     * Read by freeShipping, which treats only "Y" as free shipping.
      */
     private String isFreight;
     /**
      * 运费金额
+     * <p>
+     * chargeableFreightCost gives zero instead of this value when the line ships free.
      */
     private BigDecimal freightCost;
     /**
@@ -394,4 +427,112 @@
      * 供货方公司
      */
     private String supplyCompanyName;
+
+    /**
+     * Quantity that the refund of this line rests on: practicalReturnQty once it is set,
+     * otherwise applyReturnQty, and 0 when neither is set.
+     */
+    public int effectiveReturnQty() {
+        if (practicalReturnQty != null) {
+            return practicalReturnQty;
+        }
+        return applyReturnQty == null ? 0 : applyReturnQty;
+    }
+
+    /**
+     * Whether applyReturnQty is above availableReturnQty. False when either is not set.
+     */
+    public boolean exceedsAvailableQty() {
+        return applyReturnQty != null && availableReturnQty != null
+                && applyReturnQty > availableReturnQty;
+    }
+
+    /**
+     * Refund amount of this line: unitPrice times effectiveReturnQty, rounded half-up to two
+     * decimals. Returns null when unitPrice is not set, so a missing price is not mistaken for a
+     * free item.
+     */
+    public BigDecimal calculateReturnMoney() {
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(effectiveReturnQty()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the stored returnMoney equals calculateReturnMoney by value, so 59.7 and 59.70
+     * match. False when either side is null.
+     */
+    public boolean returnMoneyMatches() {
+        BigDecimal calculated = calculateReturnMoney();
+        return calculated != null && returnMoney != null && calculated.compareTo(returnMoney) == 0;
+    }
+
+    /**
+     * Sets returnMoney to calculateReturnMoney. Keeps the current returnMoney when unitPrice is
+     * not set.
+     */
+    public void fillReturnMoney() {
+        BigDecimal calculated = calculateReturnMoney();
+        if (calculated != null) {
+            this.returnMoney = calculated;
+        }
+    }
+
+    /**
+     * Whether the line ships free, that is isFreight is "Y".
+     */
+    public boolean freeShipping() {
+        return FLAG_YES.equals(isFreight);
+    }
+
+    /**
+     * Freight charged for this line: zero when it ships free or freightCost is not set,
+     * freightCost otherwise.
+     */
+    public BigDecimal chargeableFreightCost() {
+        if (freeShipping() || freightCost == null) {
+            return BigDecimal.ZERO;
+        }
+        return freightCost;
+    }
+
+    /**
+     * Checks the quantities and amounts of this return line and returns one message per
+     * contradiction found. An empty list means the line is consistent. Comparisons between two
+     * fields are made only when both are set.
+     */
+    public List<String> checkReturnLine() {
+        List<String> problems = new ArrayList<>();
+        if (applyReturnQty == null || applyReturnQty <= 0) {
+            problems.add("申请退货数量必须大于0");
+        }
+        if (exceedsAvailableQty()) {
+            problems.add("申请退货数量" + applyReturnQty + "超过可退货数量" + availableReturnQty);
+        }
+        if (practicalReturnQty != null && practicalReturnQty < 0) {
+            problems.add("实际退货数量不能小于0");
+        }
+        if (practicalReturnQty != null && applyReturnQty != null && practicalReturnQty > applyReturnQty) {
+            problems.add("实际退货数量" + practicalReturnQty + "超过申请退货数量" + applyReturnQty);
+        }
+        if (practicalReturnQty != null && shipSkuQty != null && practicalReturnQty > shipSkuQty) {
+            problems.add("实际退货数量" + practicalReturnQty + "超过发货数量" + shipSkuQty);
+        }
+        if (availableReturnQty != null && skuQty != null && availableReturnQty > skuQty) {
+            problems.add("可退货数量" + availableReturnQty + "超过商品数量" + skuQty);
+        }
+        if (returnMoney != null && returnMoney.signum() < 0) {
+            problems.add("退款金额不能为负数");
+        }
+        if (freightCost != null && freightCost.signum() < 0) {
+            problems.add("运费金额不能为负数");
+        }
+        if (returnMoney != null && unitPrice != null && !returnMoneyMatches()) {
+            problems.add("退款金额" + returnMoney.toPlainString() + "与成交单价计算结果"
+                    + calculateReturnMoney().toPlainString() + "不一致");
+        }
+        return problems;
+    }
 }
